In the ask-the-expert category list, a category that is missing or has no name can appear with the label and checked state of a category scrolled past earlier, and tapping it can act on that other category. Such a row should appear blank, with no radio button, and do nothing when tapped. Named categories must keep displaying and responding as they do now, including after scrolling.

The condition in onBindViewHolder lets a row be filled only when its category is non-null and getCatagoryName is not empty. There is no branch for the opposite case, and the comment above the condition admits the result: a recycled holder keeps its previous label and state. RecyclerView hands the same holder to many positions, so "do nothing" here does not mean an empty row, it means whatever that holder displayed last.

The label is only half of it. The AskTheExpertCheckedListener attached to the radio button is built with the position i of the earlier binding, and it stays attached too. Say position 3 is "Walls" and position 12 has an empty name, and the holder from 3 is reused for 12. At present the condition is false, so row 12 reads "Walls" and still carries the listener built for 3. That listener calls onRecyclerItemClick with its pos, probably the 3 it was given, while it sets the adapter's selectedPosition from holder.getAdapterPosition(), which is now 12. The screen and the adapter then disagree about what is selected.

I want the failing case to put the holder into a known empty state: detach the checked-change listener, uncheck the button, drop the text, remove the layoutParent click listener and make the button invisible. The order matters, because unchecking while the old listener is attached could deliver a change for the wrong position. Hiding the button goes beyond clearing it, but a bare circle without a label could still be tapped and would look chosen while nothing is reported. Since the holder can later serve a named category, the normal path has to make the button visible again. With the new lines, row 12 is blank and inert, and if that holder next goes to position 4 named "Roofing", it is visible, labelled and has listeners built for that binding.

Filtering nameless entries out of the list is the other obvious route, but I rule it out. The activity passes in its own categories list and the callback reports a position, so dropping entries would probably shift every later index away from what the activity expects. Keeping one row per entry leaves positions alone. I choose INVISIBLE over GONE for the button so that a row whose height depends on it does not collapse. I leave selectedPosition untouched: if it points at a nameless row, no button appears checked there, and choosing a different default is a separate decision.

A test should bind one holder to a named category, rebind it to one with an empty name, and check that the text is empty, the button is unchecked and invisible, and that neither unchecking nor clicking the row reaches the click listener. It should repeat this with a null category, then rebind to a named one and check that the button is visible with the right label and that selecting it reports the new position.

@@ -60,8 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         try {
-            // Rows whose category is null or has an empty name are left unbound, so a recycled
-            // holder keeps its previous label and state.
+            // Rows whose category is null or has an empty name are cleared, so a recycled holder
+            // does not show or report the category it was bound to before.
             if (categories != null && categories.get(i) != null && !TextUtils.isEmpty(categories.get(i).getCatagoryName())) {
                 try {
                     // The listener from the holder's previous binding is removed before the checked
@@ -78,10 +78,29 @@
                 // The label uses the translated name, while the check above uses the untranslated
                 // name.
                 categoryViewHolder.radioButton.setText(categories.get(i).getCatagoryNameTranslated());
+                // The holder may have been cleared for a row without a name before.
+                categoryViewHolder.radioButton.setVisibility(View.VISIBLE);
+            } else {
+                clearRow(categoryViewHolder);
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Empties a row that has no category to show. The row keeps its place in the list, so the
+     * positions of the other categories do not shift.
+     */
+    private void clearRow(CategoryViewHolder categoryViewHolder) {
+        // The listeners still refer to the previous binding. The checked listener goes first, so
+        // that unchecking the button is not delivered to it.
+        categoryViewHolder.radioButton.setOnCheckedChangeListener(null);
+        categoryViewHolder.layoutParent.setOnClickListener(null);
+        categoryViewHolder.radioButton.setChecked(false);
+        categoryViewHolder.radioButton.setText(null);
+        // An invisible button takes no taps but still holds the height of the row.
+        categoryViewHolder.radioButton.setVisibility(View.INVISIBLE);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
